An app that creates its configuration through the builder can barely shape it. What is captured and how it is delivered always comes from the defaults: URL lists, touch-based user actions, crash reporting, network monitoring, auto start, event limit, send interval, server, proxy and error listener have no public way in. Apps should be able to choose each of these on the builder, chained like the existing options. Apps that choose nothing must get what they get today. An event limit or send interval below one should be ignored, keeping the current value, and reported when error logging is on.

The builder carries far more state than an app can influence. Among its fields are `maxEvents`, `sendInterval`, `crashReporting` and `networkMonitoring`, all declared `final`, so once the constructor has run nobody can alter them. Next to them sit `serverConfig`, `proxyConfig` and `errorListener`, which are not final. They look meant to be chosen, yet an app has no method for handing them over.

The second half of the gap is visibility. `setIncludedUrls`, `setExcludedUrls` and `setUserActionsEnabled` are already written in the fluent style, each returning the builder, but they are private. The constructor feeds them from `ConfigurationDefaults`, and that is all the use an app gets out of them. An app that wants to leave a chatty endpoint out of its URL list, or to turn off touch capturing, cannot say so even though the code to accept the choice exists.

The cause is therefore the shape of the class and not a faulty calculation. The comment in the constructor states the design outright: the final fields are fixed from the defaults and only the others can change later. That suits a builder whose only job is to wrap defaults, but a builder in front of an app should take the app's choices. So I lift `final` from the four fields that need it, open the three private setters, and add setters for the remaining options.

I considered letting the app pass its own `ConfigurationDefaults` instead. The private constructor takes one as a parameter, so it would be a short step. It would, however, turn the defaults class into public API, and it would mix two roles: what the product assumes and what the app asks for. It would also give apps a second style of configuration beside the chained one. Setters on the builder keep a single style, and a reader of app code sees only the options the app departs from.

I do not open everything. `persistent` and `traceEnabled` sit among the fields I touch and stay final, because the need is about capturing and delivery, and neither name tells me with certainty what an app would be promised. `setAgentEnabled` stays private as well. It deliberately ignores its argument in `APP_MON` mode, and a public switch that silently does nothing in one mode would be an awkward thing to offer.

Every method that becomes public also becomes `final`. The constructor calls `setUserActionsEnabled` while the object is still half built, and probably the URL setters too. A private method cannot be overridden, so today that is harmless. Once public, a non-final version could be overridden and would run before the subclass has initialised its own fields. The new setters are final too, for uniformity, although the constructor does not use them. If a subclass in the program already declares a method with one of these signatures, it would stop compiling, so that is worth a search beforehand.

The two numbers need a rule, because an `int` parameter admits values that make no sense. A limit of zero events or a negative interval cannot be meant seriously. I could throw, but the builder does not answer bad input that way: the comment in `setIncludedUrls` says a null validator result leaves the current list as it is. I follow that pattern, so a value below one leaves the field alone. Unlike the URL case, I also write a message when `logErrors` is set, since a mistyped number is otherwise hard to notice.

Take an app that calls `setMaxEvents(50)`. Under the present lines there is no such method and the field is final, so the builder holds whatever `defaults.getMaxEvents()` returned. Under the new lines 50 is not below one, the check is skipped, and the field becomes 50. If the app then calls `setMaxEvents(0)`, the check `maxEvents < 1` holds, the message about the value "0" is written if error logging is on, and the method returns with 50 still in place. The rejected call returns the builder as well, so a chain does not break.

The boundary is exactly one: `setSendInterval(1)` is accepted and `setSendInterval(0)` is not. I set no upper bound, because nothing in these lines says what the receiving side can cope with, and inventing a ceiling would refuse values that may be fine. Nor do these lines state the unit of the interval. I say in its description that the value is in the unit of the default rather than guess at seconds or minutes, and that deserves confirmation before public documentation is written.

The check applies only to what an app passes. The constructor keeps assigning `maxEvents` and `sendInterval` directly from the defaults instead of going through the new setters. If a default happened to be zero with some special meaning, routing it through the check would discard it and leave the field at zero with a puzzling message in the log. Direct assignment avoids that question and keeps an untouched builder exactly as it is now.

For the URL lists I keep the existing behaviour and put it into the description now that outsiders will read it. A second call replaces the list and does not add to it. An array for which the validator returns null changes nothing. What `ConfigValidator.validateUrls` does with a null or an empty array lives elsewhere and still has to be checked, because so far it has probably seen only default values. If an empty array yields null, an app cannot use one to clear a list, and the descriptions do not promise that it can.

The object-valued options are simpler. `serverConfig` and `errorListener` start as null, so null already means that nothing is configured, and I let an app pass null to return to that state. I say the same for `proxyConfig`. Refusing null would only make it impossible to undo a choice on a builder passed through several hands. Whether a server, a proxy or a listener is well formed is the business of those types, and this class has no grounds to second-guess them.

One comment has to change with the code. The constructor says the final fields are fixed and only non-final fields can change afterwards; with four fields losing `final`, the useful statement is that the values assigned here are starting points which a setter may replace, and that the fields still final keep the default. I also note there that the defaults bypass the range check. What the builder holds should reach `Configuration` through `build`, which probably passes these fields along already, and I want to confirm that while testing.

A test should pin down three things. A builder on which nothing is called yields the same values as the defaults. Each option, once set, shows up in the resulting configuration, with the last call winning when there are two. Finally, 1 is accepted for both numbers while 0 and -1 keep the earlier value, including an earlier value the app itself chose and not only the default. A chained call following a rejected one is a cheap addition that proves the builder is still returned.

@@ -26,14 +26,14 @@
     private boolean logErrors;
     private boolean secureTransport;
     private ServerConfiguration serverConfig = null;
-    private final int maxEvents;
-    private final int sendInterval;
-    private final boolean crashReporting;
+    private int maxEvents;
+    private int sendInterval;
+    private boolean crashReporting;
     private boolean autoStart;
     private final boolean persistent;
     private ProxyConfiguration proxyConfig;
     private ErrorReporting.Listener errorListener = null;
-    private final boolean networkMonitoring;
+    private boolean networkMonitoring;
     private final boolean traceEnabled;
     public boolean reportEnabled;
     private boolean agentEnabled;
@@ -65,8 +65,9 @@
         setUserActionsEnabled(defaults.isUserActionsEnabled());
         // In APP_MON mode this call changes nothing, so agentEnabled stays false.
         setAgentEnabled(defaults.isAgentEnabled());
-        // The final fields are fixed from the defaults here; only the non-final fields can change
-        // afterwards.
+        // The values assigned here are starting points that a setter may replace; the fields that
+        // are still final keep the default. The defaults are taken as they are, without the range
+        // check that setMaxEvents and setSendInterval apply to values from the app.
         this.maxEvents = defaults.getMaxEvents();
         this.sendInterval = defaults.getSendInterval();
         this.crashReporting = defaults.isCrashReporting();
@@ -107,11 +108,13 @@
 
     /**
      * Set a list of URLs which should be processed.
+     * Each call replaces the previous list. If the validation returns no list, the current one
+     * is kept.
      *
      * @param urlArray an array of all URLs
      * @return the current ConfigurationBuilder
      */
-    private ConfigurationBuilder setIncludedUrls(String... urlArray) {
+    public final ConfigurationBuilder setIncludedUrls(String... urlArray) {
         // A null result leaves the current list unchanged rather than clearing it.
         String[] valArray = ConfigValidator.validateUrls(urlArray);
         if (valArray != null) {
@@ -122,11 +125,13 @@
 
     /**
      * Set a list of URLs which should be ignored.
+     * Each call replaces the previous list. If the validation returns no list, the current one
+     * is kept.
      *
      * @param urlArray an array of all URLs
      * @return the current ConfigurationBuilder
      */
-    private ConfigurationBuilder setExcludedUrls(String... urlArray) {
+    public final ConfigurationBuilder setExcludedUrls(String... urlArray) {
         String[] valArray = ConfigValidator.validateUrls(urlArray);
         if (valArray != null) {
             this.excludedUrls = valArray;
@@ -140,7 +145,7 @@
      * @param enableUA true if automatic user actions required
      * @return the current ConfigurationBuilder
      */
-    private ConfigurationBuilder setUserActionsEnabled(final boolean enableUA) {
+    public final ConfigurationBuilder setUserActionsEnabled(final boolean enableUA) {
         this.userActionsEnabled = enableUA;
         return this;
     }
@@ -190,6 +195,108 @@
         if (mode != ConfigMode.APP_MON) {
             this.agentEnabled = enable;
         }
+        return this;
+    }
+
+    /**
+     * Switch for crash reporting
+     *
+     * @param crashReporting true if crashes should be reported
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setCrashReporting(final boolean crashReporting) {
+        this.crashReporting = crashReporting;
+        return this;
+    }
+
+    /**
+     * Switch for network monitoring
+     *
+     * @param networkMonitoring true if network monitoring is enabled
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setNetworkMonitoring(final boolean networkMonitoring) {
+        this.networkMonitoring = networkMonitoring;
+        return this;
+    }
+
+    /**
+     * Switch for auto start
+     *
+     * @param autoStart true if auto start is enabled
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setAutoStart(final boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * Set the event limit.
+     * A value below one is ignored and the current value is kept.
+     *
+     * @param maxEvents the maximum number of events, at least one
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setMaxEvents(final int maxEvents) {
+        if (maxEvents < 1) {
+            if (logErrors) {
+                Utility.write(TAG, "ignore invalid value for the event limit \"" + maxEvents + "\"");
+            }
+            return this;
+        }
+        this.maxEvents = maxEvents;
+        return this;
+    }
+
+    /**
+     * Set the send interval, in the same unit as the default.
+     * A value below one is ignored and the current value is kept.
+     *
+     * @param sendInterval the send interval, at least one
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setSendInterval(final int sendInterval) {
+        if (sendInterval < 1) {
+            if (logErrors) {
+                Utility.write(TAG, "ignore invalid value for the send interval \"" + sendInterval + "\"");
+            }
+            return this;
+        }
+        this.sendInterval = sendInterval;
+        return this;
+    }
+
+    /**
+     * Set the server configuration.
+     *
+     * @param serverConfig the server configuration or null if none should be used
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setServerConfiguration(final ServerConfiguration serverConfig) {
+        this.serverConfig = serverConfig;
+        return this;
+    }
+
+    /**
+     * Set the proxy configuration.
+     *
+     * @param proxyConfig the proxy configuration or null if none should be used
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setProxyConfiguration(final ProxyConfiguration proxyConfig) {
+        this.proxyConfig = proxyConfig;
+        return this;
+    }
+
+    /**
+     * Set the listener for error reporting. Each call replaces the previous listener.
+     *
+     * @param errorListener the listener or null if none should be used
+     * @return the current ConfigurationBuilder
+     */
+    public final ConfigurationBuilder setErrorListener(final ErrorReporting.Listener errorListener) {
+        this.errorListener = errorListener;
         return this;
     }
 
